Distribution ids must come only from the range the database has reserved, but getSequence can leave that range for good. If reserving a new batch fails partway, or the configured batch size is below one, later calls keep counting upwards and never ask the database again, so they can return ids that belong to someone else. After a failed reservation the next call should ask the database again, and a batch size below one should yield one id per request. The failure text should also name GenDisDstMktDistribution, not GenCtgItmItem. Normal numbering must stay as it is.

The id allocator rests on two static fields. m_currentValue is the last id handed out and m_lastAllocatedValue is the top of the cached batch. getSequence compares them: when they are equal it calls getNextBatchFromDB, otherwise it adds SEQUENCE_INCREMENT and returns the result. All of the safety therefore hangs on the current value landing exactly on the top at some point. If it ever starts above the top, the equality never becomes true in normal use and the method counts on with no limit.

There are two ways to get there in the present code. The first is a failure in the middle of a refill. getNextBatchFromDB assigns m_currentValue from the database result, and only afterwards calls UpdateSequenceBatchSize.getSequenceBatchSize() to work out m_lastAllocatedValue. If that call throws, the catch block reports an AustinException, but m_currentValue has already moved to the new batch while m_lastAllocatedValue still belongs to the old one.

Take a previous batch that ended at 40, so both fields hold 40, and let the database return 100. Today m_currentValue becomes 101, the size lookup throws, and the caller gets the exception. The next call compares 101 with 40, finds them different, and returns 102 without a query. Then come 103, 104 and so on, straight past whatever was reserved. With the new code the failing call leaves both fields at 40. The next call sees them equal and queries again, and if the database now returns 120 it hands out 121.

The second way needs no exception at all. The top is the first value plus the batch size minus one. With a database value of 100 and a batch size of 0, the first value is 101 and the top comes out as 100. That call returns 101, which is reasonable, but the next one compares 101 with 100 and starts the same endless climb. Whether the batch size lookup can really return 0 or a negative number still has to be checked, but nothing in this method protects itself from it, and the result is silent.

The consequence matters because these ids become row identities. Distribution sets the result of getSequence on a new object and then stores it through insertAll, so a wrong id goes directly into the table. Another process drawing its own batch from the same sequence would probably be given the same numbers, and two distributions of one company could then share an id. That is much harder to untangle later than a failed call.

I want the two fields to move as a pair. The arithmetic goes into a small private method, startBatch, which reads the batch size, computes the first and last value in locals, and only then assigns both fields. Nothing that can fail stands between the two assignments, so the state describes either the old batch or the new one and never a mix. getNextBatchFromDB keeps the query, the check on the result length and the exception wrapping, and it still returns m_currentValue afterwards.

For a size below one I raise it to a minimum of one instead of throwing. Today the first id after the fetch is returned whatever the size is, so refusing would turn a call that works into an error. A batch of one is the cautious reading: 100 from the database with a size of 0 gives 101 as both first and last value, and the following call goes back to the database. That costs one query per id, which is slow but correct, and it corrects itself as soon as a sensible size is configured.

The comparison in getSequence also changes from equality to greater-or-equal. Taken alone, that would stop both runaway cases above, and it is tempting to leave it there. It does not cover a half-finished refill where the database number is lower than the old top, though. If the old batch ended at 120 and a recreated sequence returns 40, the current value becomes 41, the top stays 120, and 42 through 120 would go out unreserved. Assigning the pair together handles that; the wider comparison is a second guard, useful because m_lastAllocatedValue is not private.

I considered merely swapping the order of the two assignments. It would work if the top were computed from the local previousLastAllocatedValue, but the rule that both belong together would then rest on statement order inside a longer try block, where the next person could easily disturb it. A named method with its own comment states the rule once. It is called from inside the try, so a failure in the size lookup is still rethrown with the same "Error!!! Could not get the next sequence value. " prefix.

The error text in getNextBatchFromDB is wrong as well: it says the sequence failed for 'GenCtgItmItem', while the query it accompanies is GEN_DIS_DST_MKT_DISTRIBUTION_GETSEQUENCE. Anyone reading that message would look at the wrong table. It is used both through setErrMsg and when the result does not hold exactly one value, so correcting the one string fixes both. Apart from this wording, the exception type and the surrounding text stay the same.

Normal numbering must not move. With 100 from the database and a size of 20, the first value is 101 and the top is 101 + 19 = 120 under both versions, so the fetch returns 101 and the next nineteen calls return 102 through 120 without a query. Both fields start at -1, so the first call ever made still goes to the database. Locking is unaffected: startBatch is reached only through getNextBatchFromDB, which runs under the class lock that getSequence holds. A failed refill does leave a gap, since the batch reserved by that query is abandoned, but gaps are harmless where duplicates are not.

A test should pin down three sequences of calls: an ordinary batch of 20 that queries again only on the twenty-first call, a size lookup that throws once and is followed by a call that queries afresh, and a size of 0 where every call queries. It also makes sense to assert that an empty result produces a message naming GenDisDstMktDistribution. Because the fields are static, each case has to begin from a known state, or at least compare against the values it observed first.

@@ -440,7 +440,8 @@
   /**
    * m_currentValue is the last id handed out and m_lastAllocatedValue is the top of the cached
    * batch. Both start at -1, so they are equal and the first getSequence call goes to the
-   * database.
+   * database. After that m_currentValue only climbs within the batch, and startBatch moves both
+   * fields to a new batch together, so m_currentValue never passes m_lastAllocatedValue.
    */
   private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;
 
@@ -449,13 +450,20 @@
   final static int SEQUENCE_INCREMENT = 1;
 
   /**
-   * Synchronized on the class, which also covers getNextBatchFromDB because that method is only
-   * called from here; without the lock, two threads could return the same id. When the current
-   * value reaches the top of the batch, a new batch is fetched; otherwise the value grows by
-   * SEQUENCE_INCREMENT.
+   * The fewest ids a batch can hold: the one that is returned straight after the fetch. startBatch
+   * falls back to this when the configured batch size is smaller.
+   */
+  private final static int MIN_BATCH_SIZE = 1;
+
+  /**
+   * Synchronized on the class, which also covers getNextBatchFromDB and startBatch because they
+   * are only reached from here; without the lock, two threads could return the same id. While the
+   * current value is below the top of the batch, it grows by SEQUENCE_INCREMENT. At the top, or
+   * anywhere past it, a new batch is fetched, so counting never runs on beyond the ids that were
+   * reserved.
    */
   public static synchronized int getSequence(AustinContext ctx) {
-    if (m_currentValue == m_lastAllocatedValue) return getNextBatchFromDB(ctx);
+    if (m_currentValue >= m_lastAllocatedValue) return getNextBatchFromDB(ctx);
 
     m_currentValue += SEQUENCE_INCREMENT;
 
@@ -463,7 +471,7 @@
   }
 
   private static int getNextBatchFromDB(AustinContext ctx) {
-    String error = "Failed to get sequence for 'GenCtgItmItem'";
+    String error = "Failed to get sequence for 'GenDisDstMktDistribution'";
     try {
       IQuery q = ctx.getDBContext().newQuery(
           QueryXML.GEN_DIS_DST_MKT_DISTRIBUTION_GETSEQUENCE, null, null);
@@ -475,12 +483,9 @@
       // text.
       if (res.length != 1) { throw new AustinException(error); }
 
-      int previousLastAllocatedValue = res[0];
-      m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
-      // Example with a database value of 100 and a batch size of 20: the current value becomes 101
-      // and the top of the batch becomes 101 + 19 = 120. This call returns 101, and the next
-      // nineteen calls return 102 through 120 without a query.
-      m_lastAllocatedValue = m_currentValue  + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
+      // Either sets both ends of the new batch or throws and leaves the previous batch in place;
+      // in that case the next getSequence call comes back here and queries again.
+      startBatch(res[0]);
  
       return m_currentValue;
     } catch (Exception ae) {
@@ -488,6 +493,29 @@
           "Error!!! Could not get the next sequence value. ").append(
           ae.getMessage()).toString(), ae);
     }
+  }
+
+  /**
+   * Makes the ids that follow previousLastAllocatedValue the cached batch, with the first of them
+   * as the current value. The batch size is read and both ends are worked out before either field
+   * is set, so a failure here cannot leave the current value of one batch next to the top of
+   * another.
+   *
+   * Example with a database value of 100 and a batch size of 20: the current value becomes 101 and
+   * the top of the batch becomes 101 + 19 = 120. The call that fetched the batch returns 101, and
+   * the next nineteen calls return 102 through 120 without a query.
+   */
+  private static void startBatch(int previousLastAllocatedValue) {
+    int batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
+    // A size below one would put the top of the batch under its first id. Such a batch is treated
+    // as holding that first id only, so the next call goes to the database again.
+    if (batchSize < MIN_BATCH_SIZE) batchSize = MIN_BATCH_SIZE;
+
+    int firstValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+    int lastValue = firstValue + (batchSize - 1) * SEQUENCE_INCREMENT;
+
+    m_currentValue = firstValue;
+    m_lastAllocatedValue = lastValue;
   }
   
   //FOR COMPANY_ID
